The profile QR screen always renders the code into a fixed 512 by 512 bitmap, whatever the device's screen. On today's phones the image then has to be scaled up to fill the screen, so the module edges come out soft, which makes the code harder for another phone's camera to read. The code should instead be drawn at about the size of the screen's shorter edge, within sensible bounds so that very small or very large displays still behave. Building the larger image must not make the screen noticeably slower to open.

Right now onViewReady asks QRCodeWriter for a matrix with the fixed constants WIDTH and HEIGHT, both 512. It copies that matrix into an RGB_565 bitmap one setPixel call at a time and hands the bitmap to img_qr. The layout probably stretches img_qr to fill most of the screen. On a 1080 by 1920 display the 512 pixel bitmap is then scaled by roughly two, and the filtering blurs the edges between black and white modules. A scanner needs crisp edges, so the fixed size works against the whole purpose of the screen.

The fix is to ask ZXing for a matrix as large as the picture will actually be shown. The shorter edge of the display is the natural choice because the code is square and has to fit both ways. I read it from getResources().getDisplayMetrics(), which works in any activity without extra wiring. I then clamp it to a lower and an upper bound. The lower bound, 256, keeps a tiny or odd screen from producing a code too coarse to scan. The upper bound, 1440, limits memory: a 1440 by 1440 RGB_565 bitmap is about 4 MB, and the temporary int array is about 8 MB, which is acceptable for a one-off screen. An unbounded size on a large tablet would be wasteful. The lookup goes into a small private method with the two bounds as private constants, so the try block stays readable.

One alternative is to keep 512 and tell the ImageView not to filter when scaling. That would mean changing the layout or reaching into the drawable, and a non-integer scale still gives uneven module widths. Another is to measure img_qr after layout and encode at its real size. That needs a layout listener and delays the image by a frame. It also adds states the current synchronous code never has to think about. The display metrics are good enough and are available right away.

A larger bitmap makes the current per-pixel loop matter. At 512 it makes 262,144 setPixel calls. At 1080 it makes 1,166,400, each crossing into the native bitmap. So I build the colours into an int array first, walking row by row with a row offset of y times width. Then I hand the array over with a single setPixels call. The black and white mapping from bitMatrix.get(x, y) stays exactly as it is. The existing note that the loops read the matrix's own width and height still holds. It matters more now, because QRCodeWriter probably returns a matrix larger than requested when the code plus its quiet zone cannot fit the size asked for. Sizing the bitmap from the matrix keeps that case safe. I keep the RGB_565 comment, because the config does not change.

For an example, take a 1080 by 1920 phone. Today the matrix and bitmap are 512 by 512 and get scaled up by about 2.1 on screen. With the new code, getQrSize returns min(1080, 1920) = 1080, which lies inside 256 to 1440. So the matrix and bitmap are 1080 by 1080 and are shown at close to their natural size. On a 1440 by 2560 phone the result is 1440. On a 1600 by 2560 tablet it is capped at 1440. On a 240 by 320 device the shorter edge, 240, is raised to 256.

Nothing else about the screen changes. The tap on container still calls finish. A missing EXTRA_CONTENT still draws nothing. A WriterException is still only printed, since the new work sits inside the same try block. The caller keeps passing the token under EXTRA_CONTENT, and that constant is untouched. The content encoded into the code is the same string, so whatever scans it reads the same data. Only the pixel dimensions of the rendered image differ.

One import is needed, android.util.DisplayMetrics, for the metrics object in the helper. Math.min and Math.max come from the standard library. A test should check that the size helper respects both bounds and picks the shorter edge in portrait and in landscape. It should also check that the bitmap set on img_qr has the matrix's dimensions. A pixel in the top-left quiet zone should come out white, and a pixel inside a finder pattern should come out black, matching what bitMatrix.get reports.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,13 @@
      */
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
 
+    /**
+     * Bounds for the side of the rendered code, in pixels, so tiny screens still get a scannable
+     * code and large screens do not allocate oversized bitmaps.
+     */
+    private static final int MIN_QR_SIZE = 256;
+    private static final int MAX_QR_SIZE = 1440;
+
     @BindView(R.id.rl_qr)
     RelativeLayout container;
 
@@ -40,22 +48,29 @@
         if (data != null) {
             QRCodeWriter writer = new QRCodeWriter();
             try {
-                final int WIDTH = 512;
-                final int HEIGHT = 512;
+                // Encode at roughly the size the code is shown at, so it is not scaled up and
+                // blurred on screen.
+                final int size = getQrSize();
                 // The loops below read the matrix's own width and height rather than the
-                // constants.
-                BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+                // requested size.
+                BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
+
+                // Fill a pixel array first and copy it in one call; per-pixel setPixel is slow
+                // at screen-sized dimensions.
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    int offset = y * width;
+                    for (int x = 0; x < width; x++) {
+                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    }
+                }
 
                 // RGB_565 has no alpha channel, which is enough for pixels that are only black or
                 // white.
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
+                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
                 ((ImageView) findViewById(R.id.img_qr)).setImageBitmap(bmp);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -63,6 +78,16 @@
         }
     }
 
+    /**
+     * Side of the square code to encode, in pixels: the shorter screen edge, kept between
+     * MIN_QR_SIZE and MAX_QR_SIZE.
+     */
+    private int getQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortest = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE, Math.min(shortest, MAX_QR_SIZE));
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.act_qrcode;
